The word collector stores every word of two or more letters, so filler words such as "the", "and" or "with" end up in the search index of every page. They match almost everything and only add noise to search results. Callers should be able to give a list of stop words that are left out, matched regardless of case. Parts of split compound words should still be judged on their own. The page name must always be kept. With no stop words given, the result must stay exactly as it is today.

At present `parseLine` trims each part, drops anything of length one or less and anything `isNumber` accepts, and stores everything else lower-cased. There is no way for a caller to exclude words that carry no meaning for a search. Every page that uses common words therefore gets them as index entries. The only filters are length and whole-number checks, and neither catches short filler words such as "and".

The natural place for the new check is right where the word is stored in `parseLine`. It already computes `part.toLowerCase()`, so I compute that once into a local and test it against a set of stop words before adding it. The stop words are kept lower-cased as well, so the lookup is a plain `HashSet.contains` and case is ignored in practice: "The", "THE" and "the" all hit the same entry. I reuse `HashSet`, which the class already imports, so no new import is needed.

I considered removing stop words from the finished set at the end of `parse` instead. That would also remove the page name whenever it happens to match a stop word. The page name is deliberately added unchanged, and it should never vanish from its own index. Filtering inside `parseLine` keeps the page name out of the check entirely. I only extend the comment above `words.add(wikiname)` to say so.

Another choice is whether a stop word should also stop the hard split of that part. I let the split and the recursion run as before and filter only the storing. Each part then passes through `parseLine` again and gets its own stop-word check. So a stop word "word" removes "word" from "WikiWord" but keeps "wikiword" and "wiki". This is consistent with how the parts are already treated as independent words. The existing comment about "WikiName" giving "wiki" and "name" stays true when no stop words are set.

For the API, I add a method that takes varargs of strings, trims each one, skips empty ones, lower-cases them into the set and returns `this`. A caller can then write `new Wiki77_Words().addStopWords("the", "and").parse(...)`. The class keeps its implicit no-argument constructor, so `new Wiki77_Words().parse("MyPage", ...)` compiles and behaves exactly as before. A constructor parameter would have forced a second constructor for no real gain. The set is an instance field, next to `WORD_SPECIAL_CHARS` and `output`, and starts empty. I also update the class header comment to mention the optional filtering.

Take the call with "MyPage" and "= WikiWord =\nfoo_bar 123 x, Straße", assuming `parseLines` splits at the newline. Today "WikiWord" gives "wikiword" and, through the hard split, "wiki" and "word". "foo_bar" stays one word in soft mode because '_' is in `WORD_SPECIAL_CHARS`, and it splits into "foo" and "bar" in hard mode. "123" never starts a word, because digits are removable on the left. "x" is too short. "Straße" gives "straße" and has no inner capital, so it is not split. Together with "MyPage", that makes eight entries. Without stop words, the new code gives the same eight. With `addStopWords("Word", "BAR", "mypage")`, the result is "wikiword", "wiki", "foo_bar", "foo", "straße" and "MyPage". The page name survives even though "mypage" is a stop word.

Some edge cases need care. A stop word given with surrounding spaces is trimmed, so " the " still works. An empty or blank entry is ignored instead of adding "" to the set. An empty entry could never match anyway, since only parts longer than one character reach the check. A stop word of one letter is harmless for the same reason. A stop word that matches only a hard-split part, such as "foo", leaves the compound "foo_bar" itself in the result. Lower-casing uses the same `toLowerCase()` as the stored words, so both sides follow the same locale rules.

A test should pin down several points. The default result must stay unchanged. Stop words must be matched without regard to case. Parts of a split word must be filtered individually while the compound stays. The page name must remain even when it is listed as a stop word. Repeated calls to the adding method must accumulate words rather than replace the earlier ones.

@@ -2,7 +2,8 @@
  * Collects the distinct search words of a wiki text. Each line is cut into words and stray edge
  * characters are trimmed. Every word of two or more characters is stored in lower case. Mixed-case
  * words and words joined by underscore or hyphen are split again in hard mode, so their parts are
- * stored too. The page name is added unchanged.
+ * stored too. Optional stop words are left out, compared without regard to case. The page name is
+ * added unchanged and is never filtered.
  */
 package de.mn77.lib.wiki77;
 
@@ -19,6 +20,26 @@
 	 */
 	private final String	WORD_SPECIAL_CHARS	= "_-";
 	StringBuilder			output				= new StringBuilder();
+	/**
+	 * Words that are never stored, kept in lower case. Empty by default, so nothing is filtered
+	 * until stop words are added.
+	 */
+	private final HashSet<String>	stopWords	= new HashSet<>();
+
+
+	/**
+	 * Adds words that shall not be collected, such as "the" or "and". The comparison ignores case.
+	 * Parts of split words are checked on their own, so a stop word "wiki" removes "wiki" from
+	 * "WikiName" but keeps "name". The page name is never filtered.
+	 */
+	public Wiki77_Words addStopWords(final String... stopWords) {
+		for(final String word : stopWords) {
+			final String trimmed = word.trim();
+			if(trimmed.length() > 0)
+				this.stopWords.add(trimmed.toLowerCase());
+		}
+		return this;
+	}
 
 
 	public String[] parse(final String wikiname, final String wiki) {
@@ -29,7 +50,7 @@
 			this.parseLine(words, line, false);
 
 		// The page name is added as given, not lower-cased, and the set drops it if it is already
-		// present.
+		// present. It is added even if it matches a stop word.
 		words.add(wikiname);
 
 		return words.toArray(new String[words.size()]);
@@ -43,7 +64,11 @@
 			part = this.trim(part);
 			if(part.length() > 1)
 				if(!this.isNumber(part)) {
-					words.add(part.toLowerCase());
+					final String lower = part.toLowerCase();
+					// Stop words are not stored, but they are still split below, so their parts
+					// are judged on their own.
+					if(!this.stopWords.contains(lower))
+						words.add(lower);
 
 					// All-upper words such as "HTML" are skipped, since hard mode would cut them
 					// letter by letter. "WikiName" splits into "Wiki" and "Name", and the
